The view-model binding for the food action bar does a simple job in a roundabout way. When the out-of-range flag changes, the second text has to switch between enabled black and disabled white. The code that does this uses long mechanical variable names and computes the inverted flag separately. It also sets dirty bits that nothing ever reads. The click handler repeats its view-model lookup and null check for each text. I want the class to read as the small binding it is, with the same enabled state, colours, click calls and rebind triggers as today.

The class binds a two-text bar to a FoodServingViewModel. Its only observable input is the ObservableBoolean returned by isOutOfRange(), registered as local field 0. executeBindings takes a snapshot of dirtyFlags into a local and clears the field. When any of bits 1, 2 or 4 is set, which is the mask 7 test, it reads the flag and registers it through updateRegistration(0, ...). It then unboxes the flag, defaulting to false, and derives two values from it: the colour, white when the flag is true and black otherwise, and the enabled state, which is the inverse of the flag. A later block applies both values to secondText under the same mask 7 test. A separate block attaches the click listeners when bit 4 is set.

Most of the awkwardness is inside that first block. The unboxed flag and its inverse each have a variable whose name spells out the whole expression. The colour variable's name is longer still and carries a view id that means nothing in this class. Between those assignments sit two nested checks, both repeating (dirtyFlags & 7) even though they are already inside the outer test for that mask. They OR bits 64, 32, 8 or 16 into the local dirtyFlags. That local is a snapshot taken just before the field was cleared, and the only tests that follow are the bit 4 listener check and the mask 7 apply check. Neither of those looks at bits 8 through 64, so those four writes have no effect. The inverted flag gets its own variable only to be passed to setEnabled.

My plan for executeBindings keeps the structure the base class expects and shrinks everything around it. The snapshot, the registration call, the null-safe unboxing and the separate apply block all stay. The declarations become three short names: viewModelOutOfRange for the observable, outOfRange for its value and secondTextColor for the resolved colour. The dead bit writes and the inverse variable go away. The colour is resolved with a single getColorFromResource call on secondText, choosing R.color.white or R.color.black with a conditional. The apply block passes !outOfRange to setEnabled and secondTextColor to setTextColor.

I thought about folding the setEnabled and setTextColor calls into the compute block so that mask 7 is tested once. That would move them before the listener attachment on a full refresh, and I would rather not reorder view calls in a refactor. Keeping the apply block where it is costs one extra mask test and leaves the order exactly as it is now. I also considered giving bits 1, 2 and 4 named constants. The class comment already explains them and the literal masks are used consistently, so I am leaving them as they are.

Two examples show the compute path gives the same results. Take a view model whose flag is true and assume it was just set, so the snapshot holds bit 2. Today the unboxed value is true, the inverse is false, the colour comes from R.color.white, and secondText ends up disabled and white. With the new lines outOfRange is true, secondTextColor comes from R.color.white and setEnabled receives false, which is the same. Now take a null view model after the constructor's invalidateAll, so the snapshot is bit 4. Today the flag stays null, updateRegistration(0, null) clears the slot, the value defaults to false, and the text becomes enabled and black. The new lines follow the same route: outOfRange stays false, the colour is black and setEnabled gets true.

handleClick repeats the same three steps in both cases: read mViewModel into a local, check it for null, and call one method. I will read and check it once, return early when it is null, and then switch on the mask to call onCancelClick or onDoneClick. mViewModel is still read at click time, so a view model set later is still the one that receives the click. With a null view model nothing is called for any mask, exactly as today. An unknown mask does nothing with or without a view model, as before. The comment about the first text is shortened and the null case moves to a comment above the early return, so the description stays accurate.

hasPendingBindings wraps a comparison in an if/else that returns true or false. Returning dirtyFlags != 0 inside the same synchronized block says the same thing.

setVariable keeps a variableSet flag only to return it at the end. With id 95 it calls setViewModel and returns true, and any other id returns false. The existing comment on the accepted id stays accurate.

Nothing a caller can see changes. The constructors are untouched, so DataBinderMapperImpl's new ToggleTextBinding(component, view) still compiles and still triggers invalidateAll. Public and overridden signatures stay the same, along with the notified property id 95 and the field registration slot. The class header comment describes the bits and behaviour, and it stays true.

A test should bind a view model whose flag is true and check that secondText is disabled with the white colour. It should then call set(false) on the flag, run pending bindings, and check that the text is enabled and black with no second setViewModel call, which shows the local field 0 path still marks bit 1. It should also bind a null view model and check the enabled black default. Finally it should click both texts with and without a view model and check that the matching onCancelClick or onDoneClick is called, or nothing is called when there is no view model.

@@ -52,11 +52,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return dirtyFlags != 0;
         }
     }
 
@@ -97,33 +93,30 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // Only id 95, the one setViewModel notifies, is accepted. Any other id returns false.
         if (95 == variableId) {
             setViewModel((FoodServingViewModel) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     @Override
     public final void handleClick(int mask, View __internalView) {
+        // Both texts call into the view model current at click time. With no view model the
+        // click is ignored.
+        FoodServingViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (mask) {
             case 1: {
-                // For example, tapping the first text sends mask 1 and calls onCancelClick on the
-                // view model current at that moment. With no view model the click is ignored.
-                FoodServingViewModel viewModel = mViewModel;
-                if (viewModel != null) {
-                    viewModel.onCancelClick();
-                }
+                // For example, tapping the first text sends mask 1 and calls onCancelClick.
+                viewModel.onCancelClick();
                 break;
             }
             case 2: {
-                FoodServingViewModel viewModel = mViewModel;
-                if (viewModel != null) {
-                    viewModel.onDoneClick();
-                }
+                viewModel.onDoneClick();
                 break;
             }
         }
@@ -147,56 +140,30 @@
             this.dirtyFlags = 0;
         }
         androidx.databinding.ObservableBoolean viewModelOutOfRange = null;
-        int edittextRecognizedCarbTv3TextColorAndroidColorWhiteEdittextRecognizedCarbTv3TextColorAndroidColorBlack = 0;
-        boolean viewModelOutOfRangeAndroidDatabindingSafeUnboxViewModelOutOfRange = false;
-        boolean invViewModelOutOfRangeAndroidDatabindingSafeUnboxViewModelOutOfRange = false;
+        boolean outOfRange = false;
+        int secondTextColor = 0;
         FoodServingViewModel viewModel = mViewModel;
 
         // Mask 7 covers a flag change, a new view model and a full refresh, so any of them
         // recomputes the second text's state.
         if ((dirtyFlags & 7) != 0) {
+            if (viewModel != null) {
+                // read viewModel.outOfRange
+                viewModelOutOfRange = viewModel.isOutOfRange();
+            }
+            // Points local field 0 at the current view model's flag, so that flag's changes
+            // are the ones reaching onFieldChange.
+            updateRegistration(0, viewModelOutOfRange);
 
-
-                if (viewModel != null) {
-                    // read viewModel.outOfRange
-                    viewModelOutOfRange = viewModel.isOutOfRange();
-                }
-                // Points local field 0 at the current view model's flag, so that flag's changes
-                // are the ones reaching onFieldChange.
-                updateRegistration(0, viewModelOutOfRange);
-
-
-                // A null view model or null flag leaves the value false, which gives an enabled
-                // second text in black.
-                if (viewModelOutOfRange != null) {
-                    // read viewModel.outOfRange.get()
-                    viewModelOutOfRangeAndroidDatabindingSafeUnboxViewModelOutOfRange = viewModelOutOfRange.get();
-                }
-            if ((dirtyFlags & 7) != 0) {
-                if (viewModelOutOfRangeAndroidDatabindingSafeUnboxViewModelOutOfRange) {
-                        dirtyFlags |= 64L;
-                } else {
-                        dirtyFlags |= 32L;
-                }
+            // A null view model or null flag leaves the value false, which gives an enabled
+            // second text in black.
+            if (viewModelOutOfRange != null) {
+                // read viewModel.outOfRange.get()
+                outOfRange = viewModelOutOfRange.get();
             }
-
-
-                // read !viewModel.outOfRange.get()
-                invViewModelOutOfRangeAndroidDatabindingSafeUnboxViewModelOutOfRange = !viewModelOutOfRangeAndroidDatabindingSafeUnboxViewModelOutOfRange;
-            if ((dirtyFlags & 7) != 0) {
-                if (invViewModelOutOfRangeAndroidDatabindingSafeUnboxViewModelOutOfRange) {
-                        dirtyFlags |= 8L;
-                } else {
-                        dirtyFlags |= 16L;
-                }
-            }
-            if (viewModelOutOfRangeAndroidDatabindingSafeUnboxViewModelOutOfRange) {
-                // The color is resolved through the second text's own resources, so it follows
-                // that view's context.
-                edittextRecognizedCarbTv3TextColorAndroidColorWhiteEdittextRecognizedCarbTv3TextColorAndroidColorBlack = getColorFromResource(this.secondText, R.color.white);
-            } else {
-                edittextRecognizedCarbTv3TextColorAndroidColorWhiteEdittextRecognizedCarbTv3TextColorAndroidColorBlack = getColorFromResource(this.secondText, R.color.black);
-            }
+            // The color is resolved through the second text's own resources, so it follows
+            // that view's context.
+            secondTextColor = getColorFromResource(this.secondText, outOfRange ? R.color.white : R.color.black);
         }
         // Listeners are attached only on a full refresh. They read mViewModel at click time, so a
         // new view model needs no reattachment.
@@ -208,8 +175,8 @@
         // flag.set(false), onFlagChanged sets bit 1, mask 7 matches again, and the text becomes
         // enabled and black.
         if ((dirtyFlags & 7) != 0) {
-            this.secondText.setEnabled(invViewModelOutOfRangeAndroidDatabindingSafeUnboxViewModelOutOfRange);
-            this.secondText.setTextColor(edittextRecognizedCarbTv3TextColorAndroidColorWhiteEdittextRecognizedCarbTv3TextColorAndroidColorBlack);
+            this.secondText.setEnabled(!outOfRange);
+            this.secondText.setTextColor(secondTextColor);
         }
     }
 
